Tapping the settings entry on the notification cleaner screen always closes that screen once settings open, so Back from settings never returns to the cleaner. That suits the current flow, but some entry points want the user to adjust settings and come straight back to the list they were looking at. The click handler should allow a caller to choose, when it is built, whether opening settings closes the cleaner screen. Existing callers must keep today's behaviour: settings open and the cleaner screen closes. The close and clean actions must not change.

The handler is a Function0 whose behaviour depends on the `mode` it is built with. For mode 0 it logs "function_noticeclean_click" with a SettingsEventAction carrying the shared state and the number 9. It then builds an Intent for CleanerSettingActivity, calls startActivity, and calls finish() on the CleanerActivity straight after. The comment above those calls states the purpose: Back from settings should not return to the cleaner. Mode 1 logs with 11 and only finishes. Every other mode logs with 10, stores the list size in cleanCount and sets showCleanAnim to true.

What is missing is choice. Closing the screen is hard-wired into the settings branch. A caller that wants settings to sit on top of the cleaner, so that Back lands on the notification list, has no way to ask for it. The only existing route would be a new mode number. That would pull the settings path into two switch cases that differ by a single call, and callers would need to learn another magic integer.

I would rather keep the mode meaning "which button was tapped" and add a separate boolean that only shapes what the settings button does afterwards. The handler gets a new final field, finishOnSettings, set by a second constructor that takes the flag as a fourth argument. The existing three-argument constructor stays exactly as callers use it today. It delegates with true, so anything that builds the handler now still closes the cleaner after opening settings. Using `this(...)` keeps all the field assignments in one constructor, so the two cannot drift apart.

In the mode 0 branch, the finish() call moves inside a check on the flag. The analytics call with 9, the Intent and startActivity come first and run in the same order as now, whatever the flag says. Only the close afterwards becomes conditional. The comment above those lines currently says the screen is closed unconditionally, which would turn false. It has to say that closing is the default and that, when the flag is off, the cleaner stays underneath and Back returns to it. The header comment that summarises the modes needs the same note for mode 0.

The flag applies only to the settings path. Mode 1 is the explicit close button, and finishing there is the whole point, so it ignores the flag. The clean path never finishes in these lines, so the flag has nothing to act on there. I do not want a flag named for settings to quietly change the close button. Keeping its reach to one branch keeps its meaning obvious.

Some examples. Built with the three-argument constructor and mode 0, a tap logs with 9, starts CleanerSettingActivity and finishes the cleaner, exactly as now. Built with four arguments, mode 0 and false, the tap logs with 9 and starts CleanerSettingActivity, but the cleaner stays alive, and pressing Back in settings returns to it with its state intact. Built with four arguments, mode 1 and false, the tap still logs with 11 and finishes, because that branch does not read the flag. The clean branch with a three-item list still sets cleanCount to 3 and turns showCleanAnim on, whichever value the flag has.

One consequence of keeping the cleaner alive is that it may be resumed after the user changes settings in the other screen. Whether the cleaner should reread those settings when it comes back is the activity's concern and probably already follows from how it reads them. It is worth checking before any caller passes false, but nothing in this handler has to change for it. The public fields stay as they are, and the new field is final and public like its neighbours, so code that reads `mode`, `activity` or `state` still works.

A test should build the handler with mode 0 through both constructors. With the old one, or with true, it should confirm that startActivity and then finish are called. With false, it should confirm that startActivity is called and finish is not. It should also build mode 1 with false and confirm finish is still called, and check that the analytics number for each branch stays 9, 11 and 10.

@@ -3,6 +3,11 @@
  * and opens CleanerSettingActivity, 1 logs a click and closes the screen, and any other value logs
  * a click and starts the clean animation over the listed notifications. Each click log passes the
  * shared state with a different number, 9, 11 or 10.
+ *
+ * For mode 0 the caller may choose whether the cleaner screen closes once settings are opened.
+ * The three-argument constructor keeps the screen closing; passing false to the four-argument
+ * constructor leaves it open underneath settings so Back returns to it. The flag has no effect on
+ * the other modes.
  */
 package app.cleaner;
 
@@ -25,11 +30,17 @@
     public final CleanerActivity activity;
     public final MutableState state;
     public final int mode;
+    public final boolean finishOnSettings;
 
     public CleanerNoticeAction(CleanerActivity cleanerActivity, MutableState mutableState, int type) {
+        this(cleanerActivity, mutableState, type, true);
+    }
+
+    public CleanerNoticeAction(CleanerActivity cleanerActivity, MutableState mutableState, int type, boolean finishOnSettings) {
         this.mode = type;
         this.activity = cleanerActivity;
         this.state = mutableState;
+        this.finishOnSettings = finishOnSettings;
     }
 
     @Override
@@ -42,10 +53,13 @@
                 int i = CleanerActivity.ZERO_INDEX;
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_noticeclean_click", new SettingsEventAction(mutableState, 9), 2);
                 Intent intent = new Intent(cleanerActivity, CleanerSettingActivity.class);
-                // Closes the cleaner screen after launching settings, so Back from settings does
-                // not return to it.
+                // By default closes the cleaner screen after launching settings, so Back from
+                // settings does not return to it. When finishOnSettings is false the cleaner stays
+                // underneath and Back from settings returns to it.
                 cleanerActivity.startActivity(intent);
-                cleanerActivity.finish();
+                if (this.finishOnSettings) {
+                    cleanerActivity.finish();
+                }
                 return unit;
             }
             case 1: {
